Promotions carry start and end dates, offer start and end dates and a timer start, but only as raw strings, so every screen has to parse them and decide alone whether a promotion is open and whether its countdown is due. Those decisions can easily drift apart. Let a promotion answer for a given moment, using a date layout the caller supplies: is it upcoming, running or over, should the timer show, and how long is left. Both date pairs count, a missing date sets no limit, and unreadable dates are reported, not guessed at. Existing accessors and the JSON mapping stay as they are.

The class holds five points in time as text: endDate, offerEndDate, startDate, offerStartDate and timerStartTime. The header comment says it outright: dates and the timer start are raw strings, and any parsing or comparison happens in the caller. The field comments repeat the point, with nothing relating endDate to offerEndDate and nothing checking timerStartTime against isToShowTimer. The object therefore has all the facts needed to say whether a promotion is open, but cannot say it.

The cost falls on whoever displays a promotion. They have to parse up to four dates, decide what a missing one means, decide whether the offer pair or the plain pair governs, and then work out separately whether a countdown belongs on screen. Each of those is a small judgement, and two screens that judge differently will show the same promotion as open in one place and closed in another. The rules belong next to the fields they read.

The first obstacle is the date layout. Nothing in these lines states the pattern the strings follow, and guessing one or trying several in turn would risk reading a day as a month without anyone noticing. So I have the caller pass a DateFormat. It also carries the time zone, which matters as much as the pattern, and it keeps locale decisions out of a model class. I stay with java.text and java.util.Date instead of java.time because this looks like a client model, and older runtimes probably lack the newer package.

Changing the field types to Date is the other route the code suggests, and I reject it. It would change what getEndDate and its siblings return, and it would make Gson parse the strings while reading the response, so one odd date could fail the whole payload. Keeping the strings and parsing on request leaves the annotations, the stored text and the existing getters and setters alone.

Each raw string gets a parsing counterpart, all resting on one private helper. The helper returns null for a missing or blank value and otherwise hands the trimmed text to the format. Text the format cannot read comes out as the checked ParseException. I prefer that to swallowing the error, because a bad end date silently treated as absent would keep a promotion open for ever. A caller who wants to hide such a promotion can do so in its own catch block.

With two pairs of dates, I need a rule for combining them. I take the later of the two starts as the opening and the earlier of the two ends as the closing, so a promotion runs only while both pairs allow it. That is the cautious reading: it never advertises something that either pair says is shut. If only one of a pair is present, that one decides, and if neither is present, that side is unbounded. Whoever owns the service should still confirm that the pairs are meant to narrow each other.

The boundaries have to be exact. The opening moment counts as running and the closing moment does not. Making the close exclusive means the countdown reaches zero at the very instant the status turns to ended, so a screen never shows an open promotion with no time left. The consequence is that a format carrying only a day places the close at the first midnight of the end date, which drops that final day. I spell this out in the comment on the status method, since only the caller knows whether its layout has a time of day.

Dates can also contradict each other. The setters take any string, so the opening can fall on or after the closing. Comparing the moment with each bound in turn would report such a promotion as upcoming before its close, which promises something that can never happen. I check for that case first and report it as over, whatever the moment.

For the countdown, I derive the visible flag from the remaining time instead of writing the conditions twice. The remaining time is zero unless isToShowTimer is set, the promotion is running, it has a closing time, and any timerStartTime has been reached. Because a running promotion is strictly before its close, the remainder is then always positive, so greater than zero is precisely the condition for showing the timer. When isToShowTimer is false, the method returns before parsing anything, so a bad date cannot disturb a promotion that wants no timer.

I am assuming that timerStartTime marks when the countdown appears and that it counts down to the close, which is what the names and the neighbouring flag suggest. I also read it with the same format as the other dates. Both points deserve a check against real responses. If the timer start turns out to be written in a way the format cannot read, the timer methods raise a ParseException when they come to parse it, so that mismatch shows itself instead of producing a wrong number.

Take a pattern of yyyy-MM-dd HH:mm:ss, with startDate 2024-03-01 00:00:00, endDate 2024-03-31 00:00:00, offerStartDate 2024-03-10 00:00:00, offerEndDate 2024-03-20 12:00:00, the timer flag on and timerStartTime 2024-03-20 06:00:00. Today the object gives back those strings and nothing more. With the new methods, the closing time is noon on 20 March. At 11:00 that day the status is RUNNING and the timer has 3600000 milliseconds left. At 05:00 it is still RUNNING but the timer has 0 left, so it stays hidden. At 12:00 exactly it is ENDED, again with 0.

Now take a promotion whose endDate is blank and whose offerEndDate is absent, with the timer flag on. Today getEndDate returns the blank string, and a caller passing it straight to a date parser gets an exception. The raw getter still returns the same blank string, but the closing time is null, the status after the opening is RUNNING, and the remaining time is 0 because there is nothing to count towards. Showing no timer is better than inventing a deadline.

The comments have to move with the behaviour. The header can no longer claim that every member is a plain accessor or that all comparison is left to callers, and the notes on endDate, startDate and timerStartTime need to point at the methods that now relate them. There is one side effect outside JSON. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value, so objects written with Java serialization by an earlier build would not load. Such objects are probably only passed around within a running app, but it is worth checking that none are kept on disk.

Tests should fix the moment and the format's time zone explicitly, never the system clock. They should pin down the status just before, at and after both the opening and the closing, each pair alone and the two overlapping, no dates at all giving RUNNING, and contradictory dates giving ENDED at every moment. For the timer, they should cover the flag off with an unreadable date, a moment before and at timerStartTime, a missing close, and the last millisecond before closing returning 1. An unreadable endDate should raise ParseException from the status method, and a JSON round trip should yield the same keys and strings as before.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped description of a promotion an item may qualify for: identifiers, title and text,
  * bundle link, validity dates, eligible USSID list, an image URL, a display sequence and timer
- * settings. Every member is a direct field getter or setter with no checks. Dates and the timer
- * start are kept as the raw strings from the JSON, so any parsing or comparison happens in the
- * caller. Two fields, sequence and imageUrl, accept either a primary or a secondary JSON key,
+ * settings. The plain getters and setters work directly on the fields with no checks. Dates and
+ * the timer start are kept as the raw strings from the JSON. On top of them, the class can tell
+ * whether the promotion is upcoming, running or over at a given moment, and how long its timer
+ * has left. The layout of the dates is not known here, so the caller supplies the DateFormat.
+ * Two fields, sequence and imageUrl, accept either a primary or a secondary JSON key,
  * which lets one class read both kinds of offer.
  */
 package com.brasalio.tatacliq.model;
@@ -12,12 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class PotentialPromotions implements Serializable {
 
     /**
-     * Kept unparsed, alongside the separate offerEndDate; nothing here relates the two.
+     * Where a promotion stands at a given moment, as told by its start and end dates.
+     */
+    public enum Status {
+        /**
+         * The promotion has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * The promotion has opened, or names no start, and has not closed.
+         */
+        RUNNING,
+        /**
+         * The promotion has closed, or its dates leave it no time in which to run.
+         */
+        ENDED
+    }
+
+    /**
+     * Kept unparsed, alongside the separate offerEndDate; getClosingTime picks the earlier one.
      */
     @SerializedName("endDate")
     @Expose
@@ -50,7 +73,8 @@
     @Expose
     private String bundlepromolinkname;
     /**
-     * A raw string like endDate; no ordering against endDate is enforced.
+     * A raw string like endDate; no ordering against endDate is enforced when it is set, but
+     * getStatusAt reports a promotion that would close before it opens as ended.
      */
     @SerializedName("startDate")
     @Expose
@@ -83,7 +107,8 @@
     @Expose
     private boolean isToShowTimer;
     /**
-     * Left as the string received; nothing here checks it against isToShowTimer.
+     * Left as the string received. It only matters while isToShowTimer is set: getTimerMillisLeft
+     * then holds the timer back until this time.
      */
     @SerializedName("timerStartTime")
     @Expose
@@ -118,6 +143,18 @@
     }
 
     /**
+     * Reads endDate with the given format.
+     *
+     * @return
+     * The parsed endDate, or null if it is missing or blank
+     * @throws ParseException
+     * If the format cannot read the text
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
+    /**
      *
      * @return
      * The messageID
@@ -190,6 +227,38 @@
     }
 
     /**
+     * Reads offerEndDate with the given format.
+     *
+     * @return
+     * The parsed offerEndDate, or null if it is missing or blank
+     * @throws ParseException
+     * If the format cannot read the text
+     */
+    public Date parseOfferEndDate(DateFormat format) throws ParseException {
+        return parseDate(offerEndDate, format);
+    }
+
+    /**
+     * The moment the promotion closes: the earlier of endDate and offerEndDate.
+     *
+     * @return
+     * The closing time, or null if neither date is present
+     * @throws ParseException
+     * If the format cannot read one of the dates
+     */
+    public Date getClosingTime(DateFormat format) throws ParseException {
+        Date end = parseEndDate(format);
+        Date offerEnd = parseOfferEndDate(format);
+        if (end == null) {
+            return offerEnd;
+        }
+        if (offerEnd == null) {
+            return end;
+        }
+        return offerEnd.before(end) ? offerEnd : end;
+    }
+
+    /**
      *
      * @return
      * The promoID
@@ -244,6 +313,18 @@
     }
 
     /**
+     * Reads startDate with the given format.
+     *
+     * @return
+     * The parsed startDate, or null if it is missing or blank
+     * @throws ParseException
+     * If the format cannot read the text
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
+    /**
      *
      * @return
      * The offerStartDate
@@ -262,6 +343,38 @@
     }
 
     /**
+     * Reads offerStartDate with the given format.
+     *
+     * @return
+     * The parsed offerStartDate, or null if it is missing or blank
+     * @throws ParseException
+     * If the format cannot read the text
+     */
+    public Date parseOfferStartDate(DateFormat format) throws ParseException {
+        return parseDate(offerStartDate, format);
+    }
+
+    /**
+     * The moment the promotion opens: the later of startDate and offerStartDate.
+     *
+     * @return
+     * The opening time, or null if neither date is present
+     * @throws ParseException
+     * If the format cannot read one of the dates
+     */
+    public Date getOpeningTime(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date offerStart = parseOfferStartDate(format);
+        if (start == null) {
+            return offerStart;
+        }
+        if (offerStart == null) {
+            return start;
+        }
+        return offerStart.after(start) ? offerStart : start;
+    }
+
+    /**
      *
      * @return
      * The eligibleUSSIDList
@@ -352,6 +465,55 @@
     }
 
     /**
+     * Reads timerStartTime with the given format.
+     *
+     * @return
+     * The parsed timerStartTime, or null if it is missing or blank
+     * @throws ParseException
+     * If the format cannot read the text
+     */
+    public Date parseTimerStartTime(DateFormat format) throws ParseException {
+        return parseDate(timerStartTime, format);
+    }
+
+    /**
+     * How long the timer still has to count at the given moment. It counts down to the closing
+     * time, and starts at timerStartTime or, without one, as soon as the promotion runs. The
+     * dates are not read at all when isToShowTimer is false.
+     *
+     * @return
+     * The milliseconds left, or 0 if no timer is due at that moment
+     * @throws ParseException
+     * If the format cannot read one of the dates or the timer start
+     */
+    public long getTimerMillisLeft(Date moment, DateFormat format) throws ParseException {
+        if (!isToShowTimer || getStatusAt(moment, format) != Status.RUNNING) {
+            return 0;
+        }
+        Date closing = getClosingTime(format);
+        if (closing == null) {
+            return 0;
+        }
+        Date timerStart = parseTimerStartTime(format);
+        if (timerStart != null && moment.before(timerStart)) {
+            return 0;
+        }
+        return closing.getTime() - moment.getTime();
+    }
+
+    /**
+     * Tells whether the timer should be on screen at the given moment.
+     *
+     * @return
+     * True exactly when getTimerMillisLeft has time left to show
+     * @throws ParseException
+     * If the format cannot read one of the dates or the timer start
+     */
+    public boolean isTimerVisibleAt(Date moment, DateFormat format) throws ParseException {
+        return getTimerMillisLeft(moment, format) > 0;
+    }
+
+    /**
      *
      * @return
      * The messageDetails
@@ -382,4 +544,55 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Places the given moment against the opening and closing times. The opening time itself
+     * counts as running, the closing time itself as ended, and a missing time sets no limit.
+     * With a format that has no time of day, the promotion closes as its end date begins.
+     *
+     * @param moment
+     * The moment to judge
+     * @param format
+     * The format the dates are written in, with its time zone set
+     * @return
+     * The status at that moment
+     * @throws ParseException
+     * If the format cannot read one of the dates
+     */
+    public Status getStatusAt(Date moment, DateFormat format) throws ParseException {
+        Date opening = getOpeningTime(format);
+        Date closing = getClosingTime(format);
+        if (closing != null) {
+            boolean neverOpens = opening != null && !opening.before(closing);
+            if (neverOpens || !moment.before(closing)) {
+                return Status.ENDED;
+            }
+        }
+        if (opening != null && moment.before(opening)) {
+            return Status.UPCOMING;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * Tells whether the promotion is open at the given moment.
+     *
+     * @return
+     * True if getStatusAt gives RUNNING
+     * @throws ParseException
+     * If the format cannot read one of the dates
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return getStatusAt(moment, format) == Status.RUNNING;
+    }
+
+    /**
+     * Treats blank text like a missing value, and leaves unreadable text to the caller.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
